The dump command takes a record and exactly one text. Anyone who wants several notes against the same record has to run the command again for each one and repeat the record every time, because a longer argument list is refused as a wrong count. Let a record be followed by any number of texts, each logged with that record in the order given. If any argument is malformed, nothing from that command should reach the log. The one- and two-argument forms, and the errors they report, must stay as they are.

The command understands two shapes of input. According to its header comment, a single argument is unwrapped and logged as plain text, and two arguments are read as a record followed by text. Everything else is turned away at the top of execute: a null or empty array reports strings[4], and so does any array for which args.length > 2 holds. That second check is one reason a record cannot carry more than one text.

The upper bound protects nothing that I can see in these lines. It exists because the record branch reads args[0] and args[1] by fixed position, so a third argument would otherwise be silently ignored. Refusing it is right while the branch works that way. Once the branch walks all the texts, the refusal has no purpose, and the check can shrink to the lower bound alone.

Take three arguments: a valid record, then two well-formed texts. At present args.length is 3, the comparison with 2 succeeds, strings[4] is reported, execute returns false and the sink is never called. With the new code the record parses, the two texts are unwrapped into a list of size 2, sink.logText(rec, line) runs once for each in argument order, strings[3] is reported once and execute returns false.

The interesting design question is what happens when one of several texts is bad. The easiest loop would unwrap a text, log it and move on, stopping at the first failure. That leaves earlier texts in the log while the user reads an error, and running the corrected command again would log those texts twice. With a single text this could not arise, because the unwrap always comes before the only logging call.

So I split the work into two passes. The first, unwrapTexts, turns every argument from index 1 onwards into its plain form and returns null as soon as one fails. The second, logTexts, runs only when the first has succeeded for all of them. This keeps the property the two-argument form already has: a malformed argument means the sink is not touched.

As a second example, take a valid record, a good text and a malformed one. The present code reports strings[4], since the count is 3. The new code gets null from unwrapTexts, reports strings[2] and logs nothing, not even the good text. I think strings[2] is the fitting entry, because it is the one the record branch already reports for a text that cannot be unwrapped, and the count is no longer at fault.

The order of checks stays as it is. The record is parsed first, so a bad first argument reports strings[5] whatever follows it. The comment there speaks of "the second" argument being bad too, which becomes too narrow once there may be a third or fourth, so I reword it to cover any later one. The parse call itself needs no change, and the record is parsed once however many texts come after it.

For exactly two arguments the result must not move. The loop in unwrapTexts starts at 1 and ends at args.length, which is 2, so it makes one stripWrapper call on args[1]. A null from that call leads to strings[2] as before. Otherwise the list holds one line, logTexts makes one logText call with the same pair of values, and strings[3] follows. That is the same sequence of calls and reports as now.

I considered alternating pairs, a record then a text and then another record, as another way to use longer lists. It would save typing in a different situation, but it makes every odd count above one an error again, and it gives three arguments no meaning, which is the most natural extension of the current form. I also considered joining the extra texts into one line. That would destroy the boundaries the user typed and force me to invent a separator, so separate log entries are better.

There is one visible shift for people who forget to wrap a text of several words. Today such input has too many arguments and reports strings[4]. After the change the words are treated as separate texts, and stripWrapper probably returns null for the first unwrapped one, giving strings[2]. That seems a more accurate complaint. Two texts with no record in front still go through parseRecord first, exactly as they do now, because the count was never the problem there.

All the texts of one command are logged with the same TypedRecord instance. The two-argument form hands over a freshly parsed one each time, so sharing is new. The sink probably only stores or writes the record and does not alter it, but that still has to be checked in NavLogSink. If it did keep and modify the object, parsing args[0] again for each text would be the remedy. I do not want that cost or clutter without a reason.

I put no new ceiling on the number of texts. The arguments are already in memory as an array, and the list of unwrapped lines is no longer than that array, so the extra space is modest. I size it with args.length - first, which is at least 1 when the record branch is reached, assuming the single-argument form has returned earlier, as its separate handling implies. The helpers are private, and the command is still created with just its owner when the session registers it, so that registration is unaffected.

The comments need to keep pace. The header says that two arguments are logged together and lists wrong argument counts among the failures, which would become misleading, since only missing arguments are now a count failure. I also describe both accepted forms on the class and on execute, including that a malformed argument prevents all logging and that the return value is always false. Any usage text shown to the user may also describe the old limit; that has to be checked separately, and I leave the strings table untouched.

A test should use a recording sink and compare the calls it receives. It should pin down that a record with three texts gives three calls in order and one strings[3] report, and that a bad text in first, middle or last position gives no calls and strings[2]. It should also confirm that a bad record followed by bad texts gives strings[5], that null and empty arrays still give strings[4], and that the one- and two-argument forms behave as before. Every case should also assert the false return.

@@ -1,12 +1,16 @@
 /*
  * Passes text to a NavLogSink after checking the arguments. A single argument is unwrapped by
- * RecordParser and logged as plain text. Two arguments are read as a record followed by text, and
- * the two are logged together. Wrong argument counts, parse failures and unwrap failures each
+ * RecordParser and logged as plain text. Two or more arguments are read as a record followed by
+ * one or more texts, and each text is logged together with that record, in argument order. All
+ * arguments are checked before the first text is logged, so a bad one leaves the sink untouched.
+ * Missing arguments, parse failures and unwrap failures each
  * report their own entry from the strings table through reportError, and every path returns false.
  */
 package org.app.nav;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvadex.ios.common.Command;
 import org.cyvadex.ios.common.TypedRecord;
@@ -14,6 +18,15 @@
 /**
  * <code>Command</code> implementation.
  * Adds data to the log sink.
+ *
+ * <p>Two forms are accepted:
+ * <ul>
+ * <li>one wrapped text, which is logged as a plain line;</li>
+ * <li>a record followed by one or more wrapped texts, each of which is logged with that
+ * record.</li>
+ * </ul>
+ *
+ * <p>A malformed argument in any position means that nothing is logged.
  */
 public class DumpCommand extends Command {
 
@@ -43,15 +56,21 @@
 
     /**
      * Executes the command.
+     *
+     * <p>With one argument the text is logged on its own. With more, the first argument is the
+     * record and every later one is a text to log with it, in the order given. The outcome is
+     * reported once per command, not once per text.
+     *
+     * @param args   a wrapped text, or a record followed by one or more wrapped texts
+     * @param output receives the report of success or failure
+     * @param extra  not used by this command
+     * @return always false
      */
     @Override
     public boolean execute(String[] args, PrintWriter output, Object extra) {
-        // Only one or two arguments pass; null, empty and longer arrays all report strings[4]
-        // before the sink is touched.
+        // At least one argument is needed; null and empty arrays report strings[4] before the
+        // sink is touched. There is no upper limit, as a record may be followed by many texts.
         if (args == null || args.length < 1) {
-            reportError(output, strings[4]);
-            return false;
-        } else if (args.length > 2) {
             reportError(output, strings[4]);
             return false;
         }
@@ -77,26 +96,55 @@
             return false;
         }
 
-        // The record is parsed before the text is unwrapped, so a bad first argument reports
-        // strings[5] even if the second is also bad.
+        // The record is parsed before any text is unwrapped, so a bad first argument reports
+        // strings[5] even if a later one is also bad.
         rec = RecordParser.parseRecord(args[0], null);
         if (rec == null) {
             reportError(output, strings[5]);
             return false;
         }
 
-        line = RecordParser.stripWrapper(args[1]);
-        if (line == null) {
+        List<String> lines = unwrapTexts(args, 1);
+        if (lines == null) {
             // bad string
             reportError(output, strings[2]);
             return false;
         }
 
-        // Store the parsed record
-        sink.logText(rec, line);
+        // Store the parsed record with each of the texts
+        logTexts(rec, lines);
 
         reportError(output, strings[3]);
         return false;
+    }
+
+    /**
+     * Unwraps every text argument from the given position to the end.
+     *
+     * @param args  the command arguments
+     * @param first index of the first text argument
+     * @return the unwrapped texts in argument order, or null if any of them is malformed
+     */
+    private static List<String> unwrapTexts(String[] args, int first) {
+        List<String> lines = new ArrayList<String>(args.length - first);
+        for (int i = first; i < args.length; i++) {
+            String line = RecordParser.stripWrapper(args[i]);
+            if (line == null) {
+                // one bad text rejects the whole command
+                return null;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Logs each text together with the given record, one sink entry per text.
+     */
+    private void logTexts(TypedRecord rec, List<String> lines) {
+        for (String line : lines) {
+            sink.logText(rec, line);
+        }
     }
 
     /**
